When a user backs out of the authorisation page, the login receiver reports exactly what it reports for a real failure: the plain string "fail". Callers cannot tell "the user changed their mind" from "authorisation went wrong", so they cannot handle the two differently. For example, they may want to stay quiet on a cancel but show an error on a failure. Cancellation (resultStatus "6001") should be reported as "cancel". Success and every other failure should stay exactly as they are today, and callers should be able to compare against a shared value rather than a bare literal.

Today the auth result arrives in handleMessage as a Map. It is wrapped in an AuthResult and checked once. If resultStatus equals "9000" and resultCode equals "200", the listener receives authResult.toString(). In every other case it receives "fail". Each branch has its own null check on resultListener. Nothing inspects the status any further, so the cancel status "6001", which the payment SDK returns when the user leaves the page, falls into the same "fail" bucket as a network error or a rejected request.

The cause is simply that the decision is binary. Adding a third outcome inside the existing if/else would mean a third copy of the null check and a third onResult call, all nested in the anonymous Handler. That is where the logic starts to get awkward. I would rather pull the mapping from AuthResult to the delivered text into a small private method, resolveResult. handleMessage then does only three things: it builds the AuthResult, checks the listener once and hands over whatever resolveResult returns. This keeps the Handler trivial and gives the mapping a single place that a test can pin down.

The method checks success first with exactly the same two conditions as today. That matters: a "6001" status can never satisfy the success test, and a "9000" status with a code other than "200" still falls through. It cannot reach the cancel branch, because that branch checks only for status "6001". Anything else returns "fail". The magic strings become named private constants for the statuses and the success code. The two texts the listener can receive become public constants, RESULT_FAIL and RESULT_CANCEL. Callers can then compare against them instead of repeating literals. The value of RESULT_FAIL stays "fail", so anything that already compares against "fail" keeps working for the failures that are still failures.

I considered a separate callback or a richer result type for cancellation. ResultListener<String> is shared infrastructure, though, and the command takes the receiver generically. Changing the listener's type would ripple out to the command layer and the store that calls it. A distinct string fits the existing contract, because the listener already distinguishes success from failure by the string it receives.

Two examples show the difference. A result map with resultStatus "6001" and no resultCode currently delivers "fail". With the change it delivers "cancel". A map with resultStatus "9000" and resultCode "200" delivers authResult.toString() both before and after. A map with resultStatus "4000" delivers "fail" both before and after, as does "9000" paired with any code other than "200".

One detail in the restructuring: the null check now wraps the call to resolveResult. That means toString is still only computed when there is a listener to receive it, and a null listener still receives nothing, exactly as before. The listener field, its assignment in login, the thread and the message plumbing all stay untouched. So the behaviour described in the header about a second login redirecting results to the newer listener is unchanged too.

Two comments become false and need mending. The header says every combination other than "9000"/"200" delivers "fail", so it must now mention the cancel case. The example comment inside handleMessage must describe all three outcomes. The callers through the command and the store will probably treat "cancel" as a non-success for now, since they most likely branch on "fail" or on a successful payload. Whether any of them should react to "cancel" specially still has to be checked, but nothing there breaks.

A test of resolveResult should cover four cases. The "9000"/"200" pair returns the toString form. Status "6001" returns RESULT_CANCEL whatever the code is. Status "9000" with a different code returns RESULT_FAIL. An unrelated status such as "4000" returns RESULT_FAIL. A further case should confirm that a null listener gets no call and causes no exception when the message arrives.

@@ -1,8 +1,9 @@
 /*
  * Runs Alipay authV2 on a new worker thread and passes the result map through a Handler message
  * back to handleMessage, which reports to the stored ResultListener. Success needs both
- * resultStatus "9000" and resultCode "200", and then delivers authResult.toString(); every other
- * combination delivers "fail". The listener is held in a field, so calling login again before an
+ * resultStatus "9000" and resultCode "200", and then delivers authResult.toString(); a user
+ * cancel (resultStatus "6001") delivers "cancel", and every other combination delivers "fail".
+ * The listener is held in a field, so calling login again before an
  * earlier result arrives sends both results to the newer listener.
  */
 package cn.calsaza.function.receiver;
@@ -22,6 +23,21 @@
 
 public class AliLoginReceiver extends Receiver {
 
+    /**
+     * Delivered to the listener when authorisation does not succeed and the user did not cancel.
+     */
+    public static final String RESULT_FAIL = "fail";
+
+    /**
+     * Delivered to the listener when the user backs out of the authorisation page
+     * (resultStatus "6001").
+     */
+    public static final String RESULT_CANCEL = "cancel";
+
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_CANCEL = "6001";
+    private static final String CODE_SUCCESS = "200";
+
     private ResultListener<String> resultListener;
 
     /**
@@ -38,24 +54,32 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_ALI_AUTH:{
-                    // For example, status "9000" with code "200" passes the check, while "9000"
-                    // with any other code yields "fail".
+                    // For example, status "9000" with code "200" yields the auth result text,
+                    // status "6001" yields "cancel", and "9000" with any other code yields "fail".
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
-                    if (TextUtils.equals(authResult.getResultStatus(), "9000")
-                            && TextUtils.equals(authResult.getResultCode(), "200")) {
-                        if (resultListener != null) {
-                            resultListener.onResult(authResult.toString());
-                        }
-                    } else {
-                        if (resultListener != null) {
-                            resultListener.onResult("fail");
-                        }
+                    if (resultListener != null) {
+                        resultListener.onResult(resolveResult(authResult));
                     }
                     break;
                 }
             }
         }
     };
+
+    /**
+     * Maps an auth result to the text handed to the listener: the full result on success,
+     * RESULT_CANCEL when the user cancelled, and RESULT_FAIL otherwise.
+     */
+    private String resolveResult(AuthResult authResult) {
+        if (TextUtils.equals(authResult.getResultStatus(), STATUS_SUCCESS)
+                && TextUtils.equals(authResult.getResultCode(), CODE_SUCCESS)) {
+            return authResult.toString();
+        }
+        if (TextUtils.equals(authResult.getResultStatus(), STATUS_CANCEL)) {
+            return RESULT_CANCEL;
+        }
+        return RESULT_FAIL;
+    }
 
     public void login(final Activity activity, final String authInfo, ResultListener<String> resultListener){
         // A null activity returns before the listener is stored, so that listener is never called.
